The points-info request is passed to the integral service, including a paged variant, and its platform code and total range probably act as search criteria. Today they are taken literally. A platform code sent in lower case or with stray spaces, such as " wx ", keeps that form. A range sent reversed, such as minTotal 500 and maxTotal 100, is reported exactly as given. Either way a lookup can quietly find nothing. The request should report the platform code trimmed and in upper case, and should always report the smaller total as the minimum.

Right now the request is a plain holder. setPlatformCode stores whatever string it receives. getMinTotal and getMaxTotal return their fields unchanged. The field comments even say so: nothing checks that min does not exceed max, and lower-case codes are kept as given. The service receives this object, once on its own and once with a PageInfoDto, so platformCode, minTotal and maxTotal probably end up as filter conditions in a query. A code like " wx " would then be compared against stored codes that are most likely upper case with no padding. A range of 500 to 100 would ask for totals that are both at least 500 and at most 100. Both cases are legitimate caller mistakes, and both give an empty result with no sign of why. That is the bug I want to close.

For the platform code I normalise in the setter. It is a single value, and doing it once on entry means the stored field, the getter and anything serialized afterwards all agree. I trim and then upper-case with Locale.ROOT, so the JVM's default locale cannot change the result. A null stays null so that "no platform filter" keeps meaning what it means today. I do not check the code against PlatformConstants. Unknown codes are still accepted, and rejecting them would be a behaviour change nobody asked for. I only make the spelling consistent.

The total range cannot be handled the same way. minTotal and maxTotal arrive through two separate setters, and a framework or a caller may call them in either order. If setMinTotal swapped values whenever the other bound was smaller, the result would depend on call order. It would also misfire while the object is only half filled. So I leave both fields stored exactly as given and resolve the pair when it is read. A small private check tells whether both bounds are set and the lower one is greater than the upper one. In that case getMinTotal returns maxTotal and getMaxTotal returns minTotal. Otherwise each getter returns its own field as before.

I thought about throwing an exception for a reversed range, but this class holds no logic and callers do not expect exceptions from a getter. Swapping matches the obvious intent of someone who typed the bounds backwards. Clamping one bound to the other would shrink the range to a single value, which nobody asks for.

There are a few edge cases. If only one bound is set, the check is false and the open side stays null, so a one-sided range behaves as it does now. Equal bounds are not "greater", so 300 and 300 come back unchanged. The comparison unboxes with intValue, but only after both null checks, so the null-unboxing hazard described on the count fields does not appear here. Objects deserialized from data written before this change may still hold a raw platform code, because Java serialization restores fields without calling setters. That is probably rare for a request object and does not change the stored format. serialVersionUID stays as it is.

Two comments become false and have to be rewritten: the one on minTotal and maxTotal, and the one on platformCode. The new text says what is stored and what the getters or setter report. I need one new import, java.util.Locale. Every public signature stays the same, so the service methods that take this DTO compile as before.

Take minTotal 500 and maxTotal 100. Today getMinTotal gives 500 and getMaxTotal gives 100. Afterwards they give 100 and 500, while the fields still hold 500 and 100. With minTotal 100 and maxTotal null, both versions give 100 and null. For setPlatformCode(" wx "), getPlatformCode gives " wx " today and "WX" afterwards. setPlatformCode("APP") gives "APP" either way.

A test should cover: a reversed pair, which swaps on read; an ordered pair, a single bound and equal bounds, which come back untouched; both bounds null; a padded lower-case code, which comes back trimmed and upper case; a null code, which stays null. It should also show that the order of setMinTotal and setMaxTotal calls does not change what the getters report.

@@ -6,6 +6,7 @@
 package com.obveren.md.tcoin.integral.dto.req;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IntegralInfoReqDto implements Serializable {
 
@@ -34,13 +35,16 @@
      */
     private Double availableMoney; //可用积分折合金钱
     /**
-     * minTotal and maxTotal are plain values; no code here checks that min does not exceed max.
+     * minTotal and maxTotal are stored as given. When both are set and minTotal exceeds maxTotal,
+     * the getters report them swapped, so the pair always reads as a lower and an upper bound.
+     * Either one may still be null, which leaves that side of the range open.
      */
     private Integer minTotal;
     private Integer maxTotal;
     /**
-     * This is not checked against PlatformConstants; lower-case or unknown codes are kept as
-     * given.
+     * This is not checked against PlatformConstants, so unknown codes are kept. The setter trims
+     * surrounding whitespace and upper-cases the code, so a lower-case code reads the same as its
+     * upper-case form. A null code stays null.
      */
     private String platformCode;
 
@@ -125,6 +129,9 @@
     }
 
     public Integer getMinTotal() {
+        if (isTotalRangeReversed()) {
+            return maxTotal;
+        }
         return minTotal;
     }
 
@@ -133,6 +140,9 @@
     }
 
     public Integer getMaxTotal() {
+        if (isTotalRangeReversed()) {
+            return minTotal;
+        }
         return maxTotal;
     }
 
@@ -145,7 +155,11 @@
     }
 
     public void setPlatformCode(String platformCode) {
-        this.platformCode = platformCode;
+        if (platformCode == null) {
+            this.platformCode = null;
+            return;
+        }
+        this.platformCode = platformCode.trim().toUpperCase(Locale.ROOT);
     }
 
     public Double getAvailableMoney() {
@@ -156,4 +170,11 @@
         this.availableMoney = availableMoney;
     }
 
+    /**
+     * True when both bounds are set and the lower one is greater than the upper one.
+     */
+    private boolean isTotalRangeReversed() {
+        return minTotal != null && maxTotal != null && minTotal.intValue() > maxTotal.intValue();
+    }
+
 }
